The history DTO for maintenance service requests documents size limits (description at most 2000, reqNumber at most 40), but its setters accept any length. Oversized values are only rejected later, if at all. Callers should get an immediate, clear error when they set a value over the documented limit.

The setters for `description` and `reqNumber` just assign the argument and return `this`. Their `@ApiModelProperty` texts state "Size max 2000." and "Size max 40.", but nothing in the class enforces these limits. A caller building a history object can set a 41-character request number. Nothing complains until the value reaches some later layer, far from the line that set it. The limits belong to this DTO's own contract, so the DTO is the natural place to check them.

I am putting the check directly into the two setters that carry a documented size, and not adding a separate validate method. A separate method would have to be remembered and called, while the chained setters are how the class is used today. Null stays allowed, because description is not marked required, reqNumber is marked required only on POST, and the other fields treat null as "not set". Length is measured with `String.length()`. The message names the field, the limit and the actual length. The exception is `IllegalArgumentException`, the standard choice for a rejected argument. I update the Javadoc of both setters with a `@throws` line so the contract is visible. `id`, `created`, `siteId`, `stamp` and `userId` have no setters, so values coming from deserialization probably bypass setters and use field access. That should still be checked, so that stored history with an unexpectedly long value does not start failing to load.

Edge cases: a value of exactly 2000 or exactly 40 characters passes, because the comparison is strictly greater-than. An empty string passes. Null passes and clears the field as before. When the check fails, the field keeps its previous value, because the throw comes before the assignment. A test should pin down the boundary values (40 and 41, 2000 and 2001), null acceptance, and that a failed call leaves the earlier value in place.

Examples: today `setReqNumber` with a 41-character string stores it and returns `this`. With the change, the same call throws `IllegalArgumentException` with "reqNumber exceeds max size 40: 41". A 2000-character description is stored in both cases. A 2001-character one now throws "description exceeds max size 2000: 2001".

@@ -303,10 +303,14 @@
 	/**
 	 * Sets the description.
 	 * 
-	 * @param aDescription the description to set
-	 * @return {@code this}-Object for method chaining
+	 * @param aDescription the description to set (max 2000 characters, may be null)
+	 * @return {@code this}-Object for method chaining
+	 * @throws IllegalArgumentException if aDescription is longer than 2000 characters
 	 */
 	public MaintenanceServiceRequestHistory setDescription(String aDescription) {
+		if (aDescription != null && aDescription.length() > 2000) {
+			throw new IllegalArgumentException("description exceeds max size 2000: " + aDescription.length());
+		}
 		description = aDescription;
 
 		return this;
@@ -351,10 +355,14 @@
 	/**
 	 * Sets the reqNumber.
 	 * 
-	 * @param aReqNumber the reqNumber to set
-	 * @return {@code this}-Object for method chaining
+	 * @param aReqNumber the reqNumber to set (max 40 characters, may be null)
+	 * @return {@code this}-Object for method chaining
+	 * @throws IllegalArgumentException if aReqNumber is longer than 40 characters
 	 */
 	public MaintenanceServiceRequestHistory setReqNumber(String aReqNumber) {
+		if (aReqNumber != null && aReqNumber.length() > 40) {
+			throw new IllegalArgumentException("reqNumber exceeds max size 40: " + aReqNumber.length());
+		}
 		reqNumber = aReqNumber;
 
 		return this;
